A vserver session limit request knows which of its inputs are mandatory and that max-active-limit runs from 0 to 250, but only as declarations. A caller can fill one with a limit of 300 and no vserver, and the request offers no way to learn that it is unusable. Let callers ask a filled request for everything that is wrong with it, worded with the API's own input names, and let them stop with an exception naming every problem before sending. Setting values must work as today, and leaving the limit out must stay acceptable.

The request describes its inputs through annotations on the setters. The interface and vserver inputs carry a name and a type, while max-active-limit also has the @Optional mark and a @Range with the strings "0" and "250". That is a complete statement of what a usable request looks like. But the setter under the range only assigns its argument to the field, so the statement has no effect inside the class, and a caller has no method to call that compares the values with it.

The range is the part most easily broken. A limit is a number that probably comes from a form or a configuration value, and an Integer holds 300 or -1 as easily as 25. The bounds exist only as text inside an annotation, so a caller who wants to test them first has to copy both numbers. The mandatory inputs have a similar gap: nothing tells a caller that the vserver was forgotten.

It is possible that the code which turns the request into a call reads these annotations and refuses bad values by itself. That still has to be checked, and it does not remove the need. A caller preparing several requests, or showing a person what to correct, wants the answer while it still holds the object, and wants all the problems together instead of the first one. If there is a later check, it keeps working, because the annotations still carry the same values.

I could throw from setMaxActiveLimit and its chained twin. That catches 300 early, but it cannot cover a forgotten vserver, since a setter that is never called cannot complain. It also changes what existing callers get from a plain assignment, and a framework that fills objects through setters might meet the exception in an awkward place. A question asked of the finished request covers both kinds of problem and leaves the setters alone.

So I want two methods. findInputProblems returns a list with one text per problem, empty when all is well. checkInputs builds on it, throws an IllegalStateException if the list has entries, and otherwise returns the request itself, so it can close a chain of with-methods. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in what the object holds and not in an argument of that call. I avoid a name starting with get, because tools that discover bean properties could take the list for one more value of the request.

The texts have to speak the API's language. The Java field is zapiInterface, but the input is called interface, and that is the word an administrator would recognise. I put the three input names into constants and use them both in the @Input marks and in the texts, so the two cannot drift apart. The names themselves stay exactly as they are, since the server depends on them.

The bounds get the same treatment, with one wrinkle. The comparison needs integers, while @Range takes strings. Joining an empty string to a static final int that has a literal value is still a compile-time constant in Java, so the annotation can be derived from the same two numbers and continues to say "0" and "250". Parsing the annotation back by reflection would also give a single source, but that is far more machinery than two comparisons deserve.

Take a request with interface "cli", vserver "vs1" and a limit of 300. Today setMaxActiveLimit stores 300 and the caller hears nothing from the request. With the new methods the setter still stores 300, and findInputProblems returns one entry, "max-active-limit is 300, outside 0 to 250". Calling checkInputs throws with the message "security-session-limit-vserver-modify cannot be sent: max-active-limit is 300, outside 0 to 250".

Now take a fresh request where only the limit is set, to -1. There are three entries, in the order interface, max-active-limit, vserver: "interface is required", "max-active-limit is -1, outside 0 to 250" and "vserver is required". The exception joins them with semicolons, because the range text already contains a comma. If the caller then supplies both names and a limit of 25, the same object reports an empty list, as the answer is worked out from the current values on every call.

The edges need care. I treat both 0 and 250 as allowed, which is the natural reading of a declared minimum and maximum. A null limit is not a problem, because the input is optional. Such a request may well change nothing on the server, but rejecting it would contradict the declaration. For interface and vserver I count an empty or whitespace-only string as absent, using StringUtils from the commons-lang library that the class already draws its builders from. I do not judge whether an interface name is a real session-if-type value, since the class declares only the type and not its members.

Nothing calls the check automatically. The response type is tied to this request through APIResponse, and that pairing is untouched, as is the serialised form: serialVersionUID is fixed, the constants are static, and no instance field joins the object. The opening comment of the class describes how callers fill the request, so it should also say that the setters store whatever they receive and that checking happens only when asked for.

Tests should pin down 0 and 250 as accepted, -1 and 251 as reported, and a missing limit as fine. They should cover null and blank for each of the two mandatory inputs, the order of the entries when all three are wrong, and checkInputs returning the very same instance when there is nothing to report. One test should set 300 and read it back, to show that storing stays free of checks. Another should read the annotations by reflection, if they are kept at run time, and confirm the input names and the two range strings.

@@ -2,7 +2,9 @@
  * Carries the inputs of security-session-limit-vserver-modify: an interface, a vserver and an
  * optional max-active-limit, each bound by annotation to its input element. Through APIRequest it
  * is typed to SecuritySessionLimitVserverModifyResponse. Callers fill it through the setters or
- * the chained with-methods. equals and hashCode cover the same three fields.
+ * the chained with-methods, which store whatever they are given. findInputProblems and
+ * checkInputs compare the stored values with the declared inputs, but only when called. equals
+ * and hashCode cover the same three fields.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -18,7 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -32,11 +37,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the input elements, shared by the @Input marks and the problem texts.
+	private static final String INPUT_INTERFACE = "interface";
+	private static final String INPUT_MAX_ACTIVE_LIMIT = "max-active-limit";
+	private static final String INPUT_VSERVER = "vserver";
+
+	// Bounds of max-active-limit, both of them allowed values. @Range is built from them too.
+	private static final int LOWEST_LIMIT = 0;
+	private static final int HIGHEST_LIMIT = 250;
+
 	// Sent as the interface input. That is a Java reserved word, so the field has a different
 	// name. Unlike max-active-limit, it has no @Optional mark.
 	private String zapiInterface;
 
-	@Input("interface")
+	@Input(INPUT_INTERFACE)
 	@Type("session-if-type")
 	public void setZapiInterface(String zapiInterface) {
 		this.zapiInterface = zapiInterface;
@@ -52,10 +66,10 @@
 	// The only optional input, declared in the range 0 to 250. Null means no value has been given.
 	private Integer maxActiveLimit;
 
-	@Input("max-active-limit")
+	@Input(INPUT_MAX_ACTIVE_LIMIT)
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "250")
+	@Range(min = "" + LOWEST_LIMIT, max = "" + HIGHEST_LIMIT)
 	public void setMaxActiveLimit(Integer maxActiveLimit) {
 		this.maxActiveLimit = maxActiveLimit;
 	}
@@ -70,7 +84,7 @@
 	// Typed as vserverid and, like interface, not marked @Optional.
 	private String vserver;
 
-	@Input("vserver")
+	@Input(INPUT_VSERVER)
 	@Type("vserverid")
 	public void setVserver(String vserver) {
 		this.vserver = vserver;
@@ -80,6 +94,41 @@
 	}
 	public SecuritySessionLimitVserverModifyRequest withVserver(String vserver) {
 		this.vserver = vserver;
+		return this;
+	}
+
+	/**
+	 * Compares the values held now with the declared inputs: interface and vserver have to be
+	 * given, and max-active-limit, if given, has to lie in its range. Changes nothing.
+	 *
+	 * @return one text per problem, in the order interface, max-active-limit, vserver; empty if
+	 *         there is none
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(this.zapiInterface))
+			problems.add(INPUT_INTERFACE + " is required");
+		// Leaving max-active-limit out is allowed, so only a given value can be wrong.
+		if (this.maxActiveLimit != null
+			&& (this.maxActiveLimit < LOWEST_LIMIT || this.maxActiveLimit > HIGHEST_LIMIT))
+			problems.add(INPUT_MAX_ACTIVE_LIMIT + " is " + this.maxActiveLimit
+				+ ", outside " + LOWEST_LIMIT + " to " + HIGHEST_LIMIT);
+		if (StringUtils.isBlank(this.vserver))
+			problems.add(INPUT_VSERVER + " is required");
+		return problems;
+	}
+
+	/**
+	 * Stops a request that findInputProblems objects to.
+	 *
+	 * @return this request, so that the call can close a chain of with-methods
+	 * @throws IllegalStateException if there is any problem; the message names all of them
+	 */
+	public SecuritySessionLimitVserverModifyRequest checkInputs() {
+		List<String> problems = findInputProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("security-session-limit-vserver-modify cannot be sent: "
+				+ StringUtils.join(problems.iterator(), "; "));
 		return this;
 	}
 
